The main screen always opens on the Finder page, whatever started it. A splash screen, a message notification or a profile-edit flow cannot land the user straight on Profile or Matches. They must swipe there instead. Launching intents should be able to name the first page: 0 Profile, 1 Finder, 2 Matches. A missing or invalid choice keeps today's Finder default.

Right now onCreate sets the adapter and then calls viewPager.setCurrentItem(1) unconditionally, so the pager opens on the middle page in every case. The adapter holds exactly three pages in a fixed order, Profile, Finder and Matches, so the valid positions are 0, 1 and 2. Nothing lets the code that starts this activity express a preference. For example, it cannot open Matches when a chat notification or a "see your matches" action brings the user back. The splash screen starts this activity with a plain intent, and that path must keep landing on Finder.

I want a public int extra under a documented key, so other activities can put it on the intent they already build. A small helper reads it and falls back to the Finder page when the intent is null, the extra is absent, or the value lies outside 0 to 2. Validation matters here because setCurrentItem silently clamps out-of-range values. A stray 7 would otherwise land on Matches rather than on the default. A boolean-per-page extra or a string page name would also work, but an index matches how the pager and the tab provider in setup already number pages. The fallback constant and a page-count constant keep the bounds in one place next to the key.

An activity that is already running, for instance one brought forward with single-top or reorder flags, gets the intent through onNewIntent rather than onCreate. Without handling it, the choice would be ignored exactly in the case where the user is most likely coming from a notification. So I override onNewIntent, store the intent with setIntent so getIntent stays current, and move the pager only when the new intent actually carries the extra. That way a bare re-launch does not yank the user off the page they were on. The viewPager null check covers the unlikely call before initialiseViews has run. With a standard launch mode a fresh instance is created instead, and onCreate handles it.

Examples: an intent with no extra, as the splash screen probably sends today, gives position 1 under both the present and the new code. An intent with startPage set to 2 gives position 1 now and position 2, Matches, afterwards. startPage set to 7, or to -1, gives position 1 afterwards rather than a clamped edge page. A re-delivered intent without the extra leaves the current page untouched, while one carrying 0 switches to Profile.

A test should pin down the mapping from intent to page: null intent, missing extra, each of 0, 1 and 2, and values just outside the range. It should also check that onNewIntent without the extra does not change the current item. The comment above setCurrentItem no longer holds as written, so I reword it to describe the extra with Finder as the default.

@@ -180,6 +180,35 @@
 
     private static final String KEY_DEMO = "demo";
 
+    /**
+     * Optional int extra choosing the page shown first: 0 Profile, 1 Finder, 2 Matches. A missing
+     * or out-of-range value falls back to the Finder page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int PAGE_COUNT = 3;
+
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the current page alone.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
 
 
     @Override
@@ -295,8 +324,9 @@
                 .create());
 
         viewPager.setAdapter(adapter);
-        // Opens on the Finder page in the middle, not on the first page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by the start page extra, or on the Finder page in the middle
+        // when the launching intent names none.
+        viewPager.setCurrentItem(getStartPage(getIntent()));
 
 
         // With attachToRoot set to false the inflated layout is returned unattached, and addView
